The test helpers can only build framebuffer updates that hold exactly one rectangle, so nothing checks that the client reads an update's rectangle count correctly. It should draw every rectangle of a multi-rectangle update, in the order sent, and stop exactly at the count. Tests should be able to build such updates and cover that case, since real servers routinely batch rectangles.

Today `rect` writes the whole framebuffer-update preamble in one go. That is message type 0, a padding byte, and a count hard-wired to 1. The rectangle's x, y, width, height and encoding follow. Every test that queues updates does so through it, so each `update()` call reads one rectangle. The loop over the rectangle count in `readFrameBufferUpdate` is never driven past one iteration. A client that ignored the count or drew rectangles out of order would pass every test here. Yet servers normally send many rectangles per update.

I want the test code able to write an update header with any count, then append rectangles to it one by one. The cleanest way is to split `rect` in two. One helper writes the update header with a given count. A second writes one rectangle's header onto an existing `DataOutputStream`. `rect` then becomes the composition of the two with a count of 1, so the bytes it produces stay identical and every existing test keeps its meaning. I considered giving `rect` a count parameter instead. That would not help: the second rectangle needs only its own header, not a fresh preamble. A separate per-rectangle writer is what the caller actually needs. The javadoc on `rect` describes the byte layout, so it has to be reworded to point at the new helpers.

The new case puts two rectangles under one header. The first is raw bytes 1, 2, 3 at 0,0, 3x1. The second is a CopyRect to 0,1, 3x1, with source 0,0. That ordering is deliberate. Row 1 reads "123" only if the raw rectangle was drawn before the copy. Otherwise it reads "000", or whatever the colour indices there were. After that update I queue an ordinary one-rectangle raw update of pixel 9 at 0,2. `update()` asserts the message-type byte 0 before reading. So the second update only parses, and row 2 only shows "9", if the first update consumed exactly its two rectangles and no more.

Walking through it: with a client that honours the count, the first `update()` leaves row 0 as "123" and row 1 as "123". The second leaves pixel 0,2 as 9. With a client that read only one rectangle, row 1 would still be "000" when checked. The test fails there, before the leftover CopyRect header is misread as a new message. With a client that read a third rectangle, it would swallow the following update's preamble as a rectangle header. The second `update()` would then fail or draw nothing at row 2.

Edge cases I leave alone: a count of zero, and a bad second rectangle after a good first. The existing bounds tests already cover refusal. This case is about the count and ordering. Since the bytes still arrive one per read through `serverSends`, the multi-rectangle path is also exercised under short reads.

@@ -72,15 +72,25 @@
 	}
 
 	/**
-	 * Writes message type 0, a padding byte, a count of one rectangle, then x, y, width, height
-	 * and the 32-bit encoding; the caller appends the body to the same buffer, so successive calls
-	 * queue successive updates.
+	 * Writes an update header with a count of one rectangle, then that rectangle's header as next
+	 * does; the caller appends the body to the same buffer, so successive calls queue successive
+	 * updates.
 	 */
 	private static DataOutputStream rect(ByteArrayOutputStream bytes, int x, int y, int w, int h, int encoding) throws IOException {
+		return next(header(bytes, 1), x, y, w, h, encoding);
+	}
+
+	/** Writes message type 0, a padding byte and a count of rectangles, whose headers and bodies the caller appends. */
+	private static DataOutputStream header(ByteArrayOutputStream bytes, int count) throws IOException {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(0);
 		out.writeByte(0);
-		out.writeShort(1);
+		out.writeShort(count);
+		return out;
+	}
+
+	/** Writes one rectangle's x, y, width, height and 32-bit encoding; its body follows. */
+	private static DataOutputStream next(DataOutputStream out, int x, int y, int w, int h, int encoding) throws IOException {
 		out.writeShort(x);
 		out.writeShort(y);
 		out.writeShort(w);
@@ -164,6 +174,29 @@
 		update();
 		assertRow(1, 1, "1234");
 		assertRow(2, 1, "5678");
+	}
+
+	@Test
+	public void oneUpdateCarriesSeveralRectanglesInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Two rectangles under one header: raw 1, 2, 3 on row 0, then a CopyRect of that row to
+		// row 1, which only shows 123 if the raw rectangle was drawn first.
+		DataOutputStream out = header(bytes, 2);
+		next(out, 0, 0, 3, 1, 0);
+		out.write(new byte[] { 1, 2, 3 });
+		next(out, 0, 1, 3, 1, 1);
+		out.writeShort(0);
+		out.writeShort(0);
+		// A one-rectangle update follows, whose message type update() checks, so the first update
+		// must read neither more nor fewer rectangles than its count.
+		out = rect(bytes, 0, 2, 1, 1, 0);
+		out.write(new byte[] { 9 });
+		serverSends(bytes.toByteArray());
+		update();
+		assertRow(0, 0, "123");
+		assertRow(1, 0, "123");
+		update();
+		assertRow(2, 0, "9");
 	}
 
 	@Test
